On the learning screen, replies to requests the user has already moved past still reach the view. After a second course search, a header reload, or an own-course list reload with another status or from an earlier page, the older request stays live, and if it answers last it overwrites or mixes into the newer content. Its late failure is reported too. Superseded header, list and search requests should report neither success nor failure. Asking for a later page of the same own-course list must not discard earlier pages still loading. Deleting and modifying courses stay as they are.

The three load methods on this presenter all end the same way. They build a subscription and then hand it to the inherited container with this.subscription.add(subscription). That is the only bookkeeping after subscribing. Adding to a container says nothing about the request that was added before it, so a second call to loadLearnHead, loadLearnSelfList or loadLearnCourses leaves the first one running with its callback intact.

The failure side shows the consequence directly. showHeadError(e), showSelfError(e) and showLearnError(e) are each called right after super.onFailure(e), with no check that the failing request is still the one the screen cares about. The success side probably looks the same, one view call per reply. The class comment says each request reports to its own pair of view methods, which keeps different kinds of request apart but does nothing for two requests of the same kind. Whichever reply lands last wins, and network replies do not have to land in the order they were asked for.

Search is the clearest case. Suppose loadLearnCourses is called with a bean for one keyword and, before the reply, with a bean for another. Today both subscriptions are live. If the second answers first, the view gets the right courses and then gets the first keyword's courses on top. With the new lines, the second call ends with coursesRequest.set(subscription), which unsubscribes the first search, so only the second one can reach the view.

The own-course list needs more care because it has pages. Take loadLearnSelfList("a1", "t1", "w1", 2, 10, 0) still loading when the user refreshes, which calls it with the same values but pageNum 1. Today both replies are delivered, and if page 2 comes after page 1 the view receives a page belonging to the list from before the refresh. Under the new lines the second call finds an equal query, takes the requests from page 1 upward, unsubscribes page 2, and only then asks for page 1.

The opposite order must not behave like that. If page 1 is loading and page 2 of the same list is requested, page 1 is still wanted, and dropping it would leave a hole at the top of the list. So a blanket rule that the newest request wins is wrong for this method. The rule I want is that a request for page n supersedes pages n and above of the same list, and everything when the list itself is a different one.

That is why I keep the own-course requests in a sorted map keyed by page number. selfListRequests.tailMap(pageNum) gives exactly the entries at or above the requested page, including that page itself, so a retry of page 2 replaces the earlier page 2 and leaves page 1 alone. The tail is a live view of the map, so clearing it removes those entries from the map as well. When the query differs, the whole map is treated as superseded.

What makes a list the same list is every argument except the page number: appid, tenantId, resWarehouseId, pageSize and learnStatus. Page size belongs in there because page 2 of ten does not follow on from page 1 of twenty. Arrays.asList gives element-wise equality and copes with null elements, so a null resWarehouseId compares cleanly. Before the first call selfListQuery is null, equals returns false, and the loop runs over an empty map.

As a second example, a user switches learnStatus from 0 to 1 while page 1 for status 0 is loading. The present lines let both page 1 replies through, and the slower status 0 reply can end up on the status 1 list. With the new lines the two queries differ in their last element, the status 0 request is unsubscribed, and only the status 1 reply can arrive.

For the header and the search I use SerialSubscription from the RxJava library the class already depends on. Its set method unsubscribes whatever it held before, which is precisely the latest-only rule. I do not look inside SearchRequestBean, since the model gets it untouched and I would rather not make this class depend on its fields. If the bean carries a page number, which it probably does, a following page asked for before the first one has arrived would drop the first. A screen normally asks for more only after showing something, but that still has to be checked in LearnFragment.

I considered a counter captured by each callback, with late replies ignored there. It would need a check in every success and failure method, and the base handler would still run for a request nobody wants, including whatever super.onFailure does with an old error. Clearing the inherited container before each load is worse, because that container holds every subscription of the presenter, so a header reload would also drop a running delete. Unsubscribing the one request that is superseded is narrower than both.

The subscriptions still go into the inherited container exactly as before, so whatever the base class does with it on detach keeps covering them. They are simply also known to the new fields. A finished subscription may stay in the map or the serial holder for a while, and unsubscribing it later has no effect. The container receives those same subscriptions today, so this is not a new kind of retention.

The visible change for a caller is that a superseded load now produces no callback at all, neither result nor error. LearnFragment creates this presenter, and it probably stops its refresh or load-more indicator from these callbacks. The newer request of the same kind still reports, so an indicator tied to that pair of methods still gets its signal. It is worth checking that the fragment does not count replies, and that nothing started by bindToLifecycle or ResponseCallback relies on a terminal event to be cleaned up.

I leave delete and modify alone on purpose. Those are edits the user asked for, and two of them in flight are two separate jobs, not a newer version of one. Each has to report its outcome, on success with its own list position, so superseding them would lose information. The class comment gets a paragraph saying which requests supersede each other, since otherwise a reader would assume every request always reports back.

Tests should drive the model with subjects so the reply order is under control. Two searches answered in reverse order should give one success call with the second result, and a late error from the first should give none; the header gets the same pair. For the own list I would pin page 2 then page 1, page 1 then page 2 with both delivered, a repeated page 2 that keeps page 1, and a changed learnStatus. A last check is that a delete still reports when a list reload happens around it.

@@ -6,6 +6,11 @@
  * reports to its own pair of view methods, so no two requests share a success or error callback.
  * The two edit methods carry a list position that is never sent to the server and only goes back
  * to the view on success.
+ *
+ * Load requests can be superseded: a new header request or course search replaces the one before
+ * it, and a new own course request replaces those for the same or later pages, or all of them when
+ * it asks for a different list. A superseded request is unsubscribed and calls neither of its view
+ * methods. The edits never supersede each other, so each of them still reports.
  */
 package com.zalvator.sms.presenter;
 
@@ -20,9 +25,13 @@
 import com.zalvator.sms.remote.LearnRemoteSource;
 import com.zalvator.sms.util.LifecycleTransformer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * @packageName: com.zalvator.sms.presenter
@@ -32,8 +41,33 @@
 public class LearnPresenter extends BasePresenter<LearnView, LearnRemoteSource> {
 
     /**
+     * The latest header request. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription headRequest = new SerialSubscription();
+
+    /**
+     * The latest course search, replaced in the same way as the header request.
+     */
+    private final SerialSubscription coursesRequest = new SerialSubscription();
+
+    /**
+     * Requests made for the list described by selfListQuery, keyed by page number. A finished
+     * request may stay here until it is superseded; unsubscribing it then has no effect.
+     */
+    private final SortedMap<Integer, Subscription> selfListRequests = new TreeMap<>();
+
+    /**
+     * Every argument of the last own course request except its page number, or null before the
+     * first request. Two requests with equal values here ask for pages of the same list.
+     */
+    private List<Object> selfListQuery;
+
+    /**
      * Argument order matches the model's getLearnHead(tenantId, appid), so no reordering happens
      * here.
+     *
+     * Only the latest header request reports to the view. One that is still running when this is
+     * called again is dropped.
      */
     public void loadLearnHead(String tenantId, String appId) {
         Subscription subscription = getModel()
@@ -55,13 +89,20 @@
                     }
                 });
         this.subscription.add(subscription);
+        headRequest.set(subscription);
     }
 
     /**
      * All six arguments go to the model in the same order; learnStatus ends up under the
      * learnStutas key in the remote source.
+     *
+     * Going back to an earlier page, repeating a page or asking for a different list drops the
+     * running requests this makes obsolete. Asking for a later page of the same list keeps the
+     * earlier pages loading.
      */
     public void loadLearnSelfList(String appid, String tenantId, String resWarehouseId, int pageNum, int pageSize, int learnStatus) {
+        List<Object> query = Arrays.<Object>asList(appid, tenantId, resWarehouseId, pageSize, learnStatus);
+        dropSupersededSelfListRequests(query, pageNum);
         Subscription subscription = getModel()
                 .getLearnSelfList(appid, tenantId, resWarehouseId, pageNum, pageSize, learnStatus)
                 .compose(LifecycleTransformer.bindToLifecycle(getProxyView()))
@@ -84,10 +125,31 @@
                     }
                 });
         this.subscription.add(subscription);
+        selfListRequests.put(pageNum, subscription);
+    }
+
+    /**
+     * Unsubscribes the own course requests that a request for pageNum of the given list makes
+     * obsolete, and remembers that list as the current one.
+     */
+    private void dropSupersededSelfListRequests(List<Object> query, int pageNum) {
+        // tailMap is a live view that includes pageNum itself, so clearing it also removes the
+        // entries from selfListRequests and leaves the earlier pages in place.
+        SortedMap<Integer, Subscription> superseded = query.equals(selfListQuery)
+                ? selfListRequests.tailMap(pageNum)
+                : selfListRequests;
+        for (Subscription request : superseded.values()) {
+            request.unsubscribe();
+        }
+        superseded.clear();
+        selfListQuery = query;
     }
 
     /**
      * The SearchRequestBean is passed through to the model untouched.
+     *
+     * The bean is not inspected here either, so every new search drops the one before it if that
+     * is still running, whatever the two beans contain.
      */
     public void loadLearnCourses(SearchRequestBean bean) {
         Subscription subscription = getModel()
@@ -107,6 +169,7 @@
                     }
                 });
         this.subscription.add(subscription);
+        coursesRequest.set(subscription);
     }
 
     /**
